Cancelling downloads from the profile works for only one map per request. To drop several maps, a caller has to send one request for each, and after each removal the queue may start the next waiting map, even if the user is about to cancel that one too.

Let the profile cancel request also carry several map ids, as a long array extra named `map_download_map_ids_extra`. All listed maps should be cancelled together, and the queue should move on only afterwards. Requests with the existing single id must behave as they do now.

`cancelDownloadingFromProfile` reads one long extra, `map_download_map_id_extra`, and treats -11 as the sign that it is missing. A single request can therefore name only one map. A screen that lets the user pick several maps has to send a series of requests, and the service handles each of them without knowing that more will follow.

The series is wasteful because of `updateQueue`. It runs after every removal, finishes the service when the list is empty, and otherwise considers the next waiting task. Suppose the queue holds maps 5, 8 and 12 and the user drops 5 and 8. Once the task for 5 is removed, `updateQueue` may pick the task for 8 and start it, just before the second request cancels it. The service needs to know the whole selection before it decides what to run next.

I add the selection as a second extra on the same profile action, `map_download_map_ids_extra`, read with `getLongArrayExtra`. A new action would need its own branch in `onStartCommand`, where some tests match on part of the action name, so the order of the branches already matters. The purpose is also the same as before: cancel from the profile by map id. When the array is absent, `getLongArrayExtra` returns null and the method goes on to the single id and its -11 check, so existing requests take the same path. When both extras are present, the array wins, which I state in a comment.

Looping over the ids and repeating the single cancel would not be enough. A cancelled task probably reports back through the listener, which removes it and calls `updateQueue`, so the same premature start could happen between two passes of the loop. I considered cancelling waiting tasks before running ones, but each removal would still trigger its own queue check, and several checks could start several tasks. A flag, `isQueueHeld`, solves this directly: while it is set, `updateQueue` returns at once, and `cancelByMapIds` makes one call itself when the loop has ended. I reset the flag in a `finally` block, because a flag left set after an exception would keep the queue from ever advancing.

The final `updateQueue` call depends on whether the list has become shorter. If no task was removed during the loop, no queue check was suppressed, and an extra one could start a task that has just been cancelled but is still listed. In that case the later callbacks find the flag cleared and advance the queue one by one, as they do today. Whether `cancel` reports back before it returns is something I still have to check in `MapDownloadTask`; the full benefit of the hold depends on it.

The loop must not walk `downloadTasks` itself, since a callback may remove an element during iteration. `filter` returns a separate list, so the matches are fixed before the first cancel. If two tasks share a listed map id, both are cancelled, whereas the single id path cancels only the last one. That suits a request to drop these maps altogether, and I leave the single id rule alone. An empty array, or ids that match no task, cancels nothing and returns before the flag is set.

With tasks for maps 5, 8 and 12 and an array of 5 and 8, the present code ignores the array, gets -11 from `getLongExtra` and returns without cancelling anything. With the new code both tasks are cancelled. If they report back during the loop, the list shrinks from three to one, and a single `updateQueue` call considers the task for map 12. With an array of 5, 8 and 12 the list ends up empty, and `finishService` is called once from that same check.

A test should pin down that no waiting task starts while a selection is being cancelled, and that the queue is checked once afterwards when callbacks arrive synchronously. It should also cover an array that matches nothing, a request carrying both extras, and a request with only the single id. The comments on `updateQueue` and `onStartCommand` need to change as well, since one must mention the hold and the other speaks of a single map id.

@@ -62,6 +62,11 @@
      * empty list ends the service; access is synchronized only inside startNextTask.
      */
     private val downloadTasks: ArrayList<MapDownloadTask> = ArrayList()
+    /**
+     * Set while cancelByMapIds works through its tasks, so that updateQueue does not start a task
+     * which is about to be cancelled.
+     */
+    private var isQueueHeld = false
     private var notificationTitle: String? = null
 
     override fun onTaskCompleted(task: MapDownloadTask) {
@@ -86,9 +91,11 @@
 
     /**
      * Called after every removal: an empty list finishes the service, otherwise the next waiting
-     * task is considered.
+     * task is considered. Does nothing while the queue is held; cancelByMapIds then makes the call
+     * up for all its removals at once.
      */
     private fun updateQueue() {
+        if (isQueueHeld) return
         if (downloadTasks.isEmpty()) {
             finishService()
         } else {
@@ -136,7 +143,7 @@
     /**
      * A null intent or the logout stop action finishes the service without registering on the bus.
      * Otherwise actions are tested in order: one containing stop_downloading stops a task, the
-     * exact profile action cancels by map id, one containing cancel_downloading cancels by task
+     * exact profile action cancels by map ids, one containing cancel_downloading cancels by task
      * id, and anything else, including a null action, queues a download. The profile test must
      * come before the contains test, since cancel_downloading_from_profile also contains
      * cancel_downloading.
@@ -185,6 +192,12 @@
     }
 
     private fun cancelDownloadingFromProfile(intent: Intent) {
+        // Several ids may come in one request; the array wins over the single id extra.
+        val mapIds = intent.getLongArrayExtra("map_download_map_ids_extra")
+        if (mapIds != null) {
+            cancelByMapIds(mapIds)
+            return
+        }
         // -11 is the default that marks a missing extra, which returns early; otherwise the last
         // task with this map id is cancelled.
         val mapId = intent.getLongExtra("map_download_map_id_extra", -11)
@@ -198,6 +211,30 @@
                 }
             }
             taskToCancel?.cancel(getString(R.string.download_cancelled))
+        }
+    }
+
+    /**
+     * Cancels every task whose map id is listed; ids without a task are ignored. The queue is held
+     * meanwhile and checked once at the end, if any task has left the list by then.
+     */
+    private fun cancelByMapIds(mapIds: LongArray) {
+        // filter gives a separate list, since a cancelled task may leave downloadTasks in the loop.
+        val tasksToCancel = downloadTasks.filter { task -> mapIds.any { it == task.mapId } }
+        Logger.debug("cancelByMapIds tasks: %s", tasksToCancel.size)
+        if (tasksToCancel.isEmpty()) return
+        val message = getString(R.string.download_cancelled)
+        val countBefore = downloadTasks.size
+        isQueueHeld = true
+        try {
+            for (task in tasksToCancel) {
+                task.cancel(message)
+            }
+        } finally {
+            isQueueHeld = false
+        }
+        if (downloadTasks.size < countBefore) {
+            updateQueue()
         }
     }
 
